The home module fixes two choices that belong to whoever registers it. Every screen model it builds on a dispatcher gets `Dispatchers.Main`, and search history always goes to `search_history.db`. An instrumented test or a demo build that reuses these definitions therefore writes into the same history file as the real app, and nobody can run the screens on the immediate main dispatcher. Let the caller of `provideDefinitions` choose the main dispatcher and the history file name, or keep the history in memory only. Callers that pass just the module must get exactly today's behaviour.

`provideDefinitions` takes only a `Module`, so everything else its definitions need is either resolved from Koin or written into the lambdas. Two of the written-in values are really decisions about the environment. One is `Dispatchers.Main`, which is repeated in the factories for the home page, search, product details, deals, age verification and flyers models. The other is the file name `"search_history.db"`, which goes straight into `AndroidSqliteDriver`. Neither can be changed without changing this code.

The file name is the one that can do harm. `AndroidSqliteDriver` opens the database through the `Application` that Koin resolves, so any run inside the same application package reaches the same file. An instrumented test that records a search leaves it in the history a developer sees later, and history from an earlier run can change what the test reads. The dispatcher matters less, but it is still a real limit: `Dispatchers.Main` always posts, even when the caller is already on the main thread, while `Dispatchers.Main.immediate` does not, and a host may well prefer the second for these screens.

I want both choices in one small class, `HomeKoinOptions`, passed as a second parameter of `provideDefinitions` with a default. The application's module provider calls `HomeKoinModuleProvider.provideDefinitions(module)`, and that call keeps compiling because the new parameter can be left out. Two loose parameters would also work, but a class gives each property a place for its documentation, and it keeps the signature short if a third choice appears.

Koin offers other routes. I could register the dispatcher under a qualifier, in the way the flyers context uses `named("flyers")`, and let another module override it. That makes the outcome depend on the order in which modules load and on overrides being allowed, and a mistyped qualifier only fails when a screen opens. A host could also redeclare the `DefaultSearchHistoryLocalDataSource` singleton in a later module, but it would then have to repeat the driver setup just to change one string. An ordinary argument is checked by the compiler, and it is easy to see at the place where the module is assembled.

The type of the dispatcher property needs care. The constructors of the platform models live elsewhere, and I should not assume that they accept any `CoroutineDispatcher`. What is certain is that they accept `Dispatchers.Main`, whose type is `MainCoroutineDispatcher`. If the property has that type, every constructor that compiles today still compiles. The cost is that a plain test dispatcher cannot be passed directly. A test can still call `Dispatchers.setMain`, or it can supply its own subclass of `MainCoroutineDispatcher`, so I accept the narrower type.

For the history, the property is a nullable `String`. The driver's name parameter is itself nullable, and null makes Android open an in-memory database. That gives tests an isolated history without inventing a second flag, and a demo build can pass a different file name if it wants its history to survive a restart. The singleton still builds one driver, so an in-memory history is shared by all search screens for as long as the Koin instance holds the data source, and it does not outlive the process.

Take the existing call with only the module. At present the driver receives `"search_history.db"` and the flyers list model receives `Dispatchers.Main`. With the options in place, the default `HomeKoinOptions()` supplies those same two values, so the same file is opened and earlier searches remain. Now take a caller that passes `HomeKoinOptions(Dispatchers.Main.immediate, null)`. Today there is no way to express this request. Afterwards the search, deals and flyers models are all built with the immediate dispatcher, and the driver gets null, so `search_history.db` is never touched.

There is one small difference in timing. The lambdas currently read `Dispatchers.Main` each time a model is requested, whereas the default options object reads it once, when the definitions are registered. The property returns the same dispatcher object each time, and `setMain` changes what that object delegates to rather than replacing it. A test that sets the main dispatcher after registration should therefore still see its own dispatcher used.

The options cover only what this provider hands over itself. The ready-made definition objects, such as `SearchHistoryInteractorDefinition`, take no arguments here, and whether they use a dispatcher internally would have to be checked in their own code. I word the property's documentation to match, so that it promises the dispatcher only for the models this provider builds on one. The nav tiles are a separate matter: they are still read from `AppConfiguration` each time a home model is built, and the fourth argument of `DefaultHomePageViewModel` remains null.

Several comments have to move with the behaviour. The header says that search history lives in a local SQLite file, which is no longer true when the name is null. The comment above the driver names `search_history.db` and explains why the name should not change; that explanation belongs beside the default value. The factories with a nested constructor call are already long on one line, and `options.mainDispatcher` makes them longer, so I put each body on its own line.

A test should pin down the defaults first: `HomeKoinOptions()` must hold `Dispatchers.Main` and `"search_history.db"`, because changing that name by accident would lose users' history. An instrumented test can then register the module with a null file name, save a search, and check that no `search_history.db` appears among the application's databases. A third test can pass a recording subclass of `MainCoroutineDispatcher` and resolve one model from each group, to catch a factory that still uses the hard-coded dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Registers what the home tab and the screens reached from it need. The data pieces are singletons
  * shared across screens: the home page source and interactor, products, search history in a local
- * SQLite file, deals and flyers. Each screen model is a factory that wraps a fresh platform model
- * built on the main dispatcher. The home tab's context is bound as a tab config, and the flyers
- * context is registered under its own name.
+ * SQLite database, deals and flyers. Each screen model is a factory that wraps a fresh platform
+ * model built on the main dispatcher. HomeKoinOptions lets the caller choose that dispatcher and
+ * where the search history is kept. The home tab's context is bound as a tab config, and the
+ * flyers context is registered under its own name.
  */
 package com.caltano.platform.app.koin
 
@@ -44,13 +45,32 @@
 import com.caltano.platform.ui.home.DefaultHomePageViewModel
 import com.caltano.platform.ui.home.HomePageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
+/**
+ * What a caller of [HomeKoinModuleProvider.provideDefinitions] may choose for itself.
+ *
+ * @property mainDispatcher handed to each platform model that the provider builds on a dispatcher.
+ *   `Dispatchers.Main.immediate` skips the extra post when already on the main thread.
+ * @property searchHistoryFileName the SQLite file that holds the search history, or null to keep
+ *   the history in memory, where it is lost with the process.
+ */
+class HomeKoinOptions(
+    val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main,
+    // Keeping this default name keeps the searches that users have already made.
+    val searchHistoryFileName: String? = "search_history.db"
+)
+
 /** The home tab: its navigation context, the home page's model, the product and deal screens, the weekly ads and the APIs they read. */
 object HomeKoinModuleProvider {
-    fun provideDefinitions(module: Module) {
+    /**
+     * Adds the definitions to [module]. [options] applies to this registration only; leaving it
+     * out gives the main dispatcher and the usual search history file.
+     */
+    fun provideDefinitions(module: Module, options: HomeKoinOptions = HomeKoinOptions()) {
         module.single {
             val configurationProvider = get<AppConfigurationProvider>() as AppConfigurationProviderImpl
             // The environment is read through the lambda on each request, as with the cart client.
@@ -65,7 +85,10 @@
         module.factory<HomePageViewModel> {
             // The fourth argument is passed as null. Nav tiles are read from AppConfiguration each
             // time a home model is built, so they match the configuration at that moment.
-            DefaultHomePageViewModel(Dispatchers.Main, get(), get(), null, get(), get(), get<AppConfiguration>().navTilesMenuConfiguration.navTiles)
+            DefaultHomePageViewModel(
+                options.mainDispatcher, get(), get(), null, get(), get(),
+                get<AppConfiguration>().navTilesMenuConfiguration.navTiles
+            )
         }
         // Registered through a ready-made Definition object instead of a lambda; that object
         // decides what gets built.
@@ -77,24 +100,34 @@
         // Products and search.
         module.single { DefaultProductsRepository(get()) }
         module.single {
-            // The singleton opens search_history.db only once, using the Application resolved from
-            // Koin. Keeping the same file name keeps earlier searches.
-            val driver = AndroidSqliteDriver(SwiftlySearchHistoryDB.Schema, get<Application>(), "search_history.db")
+            // The singleton opens the database only once, using the Application resolved from Koin.
+            // A null file name makes the driver open an in-memory database instead of a file.
+            val driver = AndroidSqliteDriver(SwiftlySearchHistoryDB.Schema, get<Application>(), options.searchHistoryFileName)
             DefaultSearchHistoryLocalDataSource(SwiftlySearchHistoryDB(driver))
         }
         module.single { DefaultSearchHistoryRepository(get()) }
         // A factory built from a Definition object: every request runs that object again.
         module.factory(definition = SearchHistoryInteractorDefinition())
-        // Each search screen gets its own platform model on the main dispatcher. Its three
+        // Each search screen gets its own platform model on the chosen main dispatcher. Its three
         // dependencies resolve by type when the screen opens.
-        module.factory { AndroidSearchScreenViewModel(DefaultSearchViewModel(Dispatchers.Main, get(), get(), get())) }
-        module.factory { AndroidProductDetailsScreenViewModel(DefaultProductDetailsScreenViewModel(Dispatchers.Main, get(), get(), get())) }
+        module.factory {
+            AndroidSearchScreenViewModel(DefaultSearchViewModel(options.mainDispatcher, get(), get(), get()))
+        }
+        module.factory {
+            AndroidProductDetailsScreenViewModel(DefaultProductDetailsScreenViewModel(options.mainDispatcher, get(), get(), get()))
+        }
 
         // Deals.
         module.single { DefaultDealsRepository(get()) }
-        module.factory { AndroidDealsHomeViewModel(DefaultDealsHomeViewModel(Dispatchers.Main, get(), get())) }
-        module.factory { AndroidDealDetailsViewModel(DefaultDealDetailsViewModel(Dispatchers.Main, get(), get())) }
-        module.factory { AndroidAgeVerificationCarouselViewModel(AgeVerificationCarouselViewModel(Dispatchers.Main, get())) }
+        module.factory {
+            AndroidDealsHomeViewModel(DefaultDealsHomeViewModel(options.mainDispatcher, get(), get()))
+        }
+        module.factory {
+            AndroidDealDetailsViewModel(DefaultDealDetailsViewModel(options.mainDispatcher, get(), get()))
+        }
+        module.factory {
+            AndroidAgeVerificationCarouselViewModel(AgeVerificationCarouselViewModel(options.mainDispatcher, get()))
+        }
 
         // Flyers (weekly ads), a context of their own that the store details and the home page open.
         module.single { DefaultFlyersRepository(get()) }
@@ -103,7 +136,11 @@
         module.single<NavigationContextConfig>(named("flyers")) { FlyersNavigationContextConfig() }
         // Both wrappers build their inner model directly instead of resolving it, so the inner
         // model types need no Koin definition of their own.
-        module.factory { AndroidFlyersListViewModel(FlyersListViewModel(Dispatchers.Main, get(), get())) }
-        module.factory { AndroidSwiftlyFlyerScreenViewModel(SwiftlyFlyerScreenViewModel(Dispatchers.Main, get(), get())) }
+        module.factory {
+            AndroidFlyersListViewModel(FlyersListViewModel(options.mainDispatcher, get(), get()))
+        }
+        module.factory {
+            AndroidSwiftlyFlyerScreenViewModel(SwiftlyFlyerScreenViewModel(options.mainDispatcher, get(), get()))
+        }
     }
 }
